The shared home list page repeats its page-specific handling. When the view is created, the messages, contacts and recents branches each look up a ListView the method already holds, under a second name that differs only in letter case. The empty-state view is also fetched again for several pages. The rule that only the groups page redraws is written out twice, once for messages and once for expired emergencies. Please tidy this so each lookup and the rule exist in one place. Pages must look and behave exactly as they do today, with no change for subclasses.

The trouble in onViewCreated starts with its first few statements. It finds the ListView under R.id.home_listview and keeps it in listview, then each of the three page branches runs the same lookup again and stores the result in listView. The two names differ by one capital letter and stand for the same view. Anyone reading a branch has to stop and check whether a different list is meant, and it never is.

The repeated lookup is also fragile, because each branch immediately changes the id it has just searched for. The messages branch sets R.id.unseenp2p_listview, contacts sets R.id.contacts_listview and recents sets R.id.recents_listview. After that, a search by home_listview no longer finds this list, and the existing comment warns about exactly that. A method that depends on one held reference should obtain that reference once and use it everywhere, including in the branches that change the id.

The empty-state view has a milder version of the same problem. The messages and contacts branches fetch R.id.fragmenthome_empty_state to set its text, inside an also block wrapped around the adapter construction, with an apply block inside that. Further down, the method fetches the same id again for the list's emptyView. The nesting suggests that the text has something to do with the adapter being built, yet the lambda never touches the adapter. Three plain statements per branch say the same thing more honestly.

The second repetition is the groups rule. handleMessage redraws for codes 449 and 450 only when adapter.type is AdapterType.GROUPS, and onEmergencyExpired carries the identical check and the identical notifyDataSetChanged call. Both mean that the look of existing rows may have changed and only the groups page cares. If that condition ever widens, two places have to be found and kept equal, so I give the rule one private home, redrawIfGroups, and let both callbacks use it.

For the branches I choose a when over this, with the three type checks in their present order. I consider moving the adapter choice into an abstract method that each subclass implements, which is arguably the purer design, but it would force changes in every subclass, some of which are Java. I want this contained in the base class, with nothing new for subclasses to supply. The when has no else branch, so a page that is none of the three still passes through without an adapter being assigned here, as it does today.

The contactsFrag local exists because it is used twice, once for fast scrolling and once as a branch condition. With the when testing FragmentHomeContacts directly, only the fast-scroll use is left, so I put the type test straight into that assignment. I do not move fast scrolling into the contacts branch. The present code explicitly sets isFastScrollEnabled to false on every other page, and dropping that would leave those pages at whatever the layout declares.

The type of the shared empty-state reference needs some care. Only messages and contacts treat that view as a TextView today, while the emptyView assignment accepts any View. Declaring the shared reference as a TextView would be shorter, but it would impose that requirement on every page, including any that probably supplies its own layout. I hold it as a plain View and cast it in the two branches that set text, so the requirement applies exactly where it does now. I also keep getString rather than handing the resource id to the TextView, so the text is still a plain String.

Take a contacts page as a worked case. Under the present lines it finds home_listview twice and fragmenthome_empty_state twice, turns fast scrolling on, gives the list the contacts_listview id, builds AdapterContacts and sets the contacts_empty_state text. Under the new lines it finds each view once and ends with the same id, the same adapter class, the same text and fast scrolling on. A recents page goes from two list lookups to one, still builds AdapterRecents, and still leaves the empty-state text alone.

For the redraw rule, take a message whose what is 449. With an adapter of type GROUPS, the present code calls notifyDataSetChanged once, and the new code reaches the same single call through the helper. With an adapter of type RECENTS, neither does anything. A code such as 451 matches no branch before or after. An expired emergency on a GROUPS page likewise gives one redraw, and on any other type none. The adapter is read at the same moments as today, so a message that arrives before the adapter is assigned fails in the same way.

I leave two neighbouring pieces of similar code alone. onEmergency also looks at the adapter type, but it covers RECENTS as well and reloads through initializeDataList instead of redrawing, so folding it into the helper would blur a real difference. The reload itself also ends in notifyDataSetChanged, unconditionally, because the backing list has just been refilled. Neither of them is the groups rule, and sharing code there would only hide that.

Subclasses should notice nothing. FragmentHomeMessages and FragmentHomeRecent both call super.handleMessage, whose signature and outcome stay as they are, and FragmentHomeContacts calls initializeDataList, which keeps its body. The helper is private, so it adds nothing to what a subclass can see or accidentally override. The comment about the changing id stays next to the branches, reworded slightly because the list is now looked up once for the whole method.

A test should pin the visible outcome for each page: the id the list ends up with, the class of the assigned adapter, the empty-state text for messages and contacts, and whether fast scrolling is on. A recents case should also confirm that the layout's own empty-state text survives. For the redraw rule, I would count notifications for codes 449 and 450 and for onEmergencyExpired, once with a GROUPS adapter and once with another type, expecting one and zero. Those checks should pass equally well against the present code, which is the point of a change like this.

@@ -119,10 +119,7 @@
      */
     open fun handleMessage(msg: Message) {
         when (msg.what) {
-            449, 450 ->
-                if (adapter.type == AdapterType.GROUPS) {
-                    adapter.notifyDataSetChanged()
-                }
+            449, 450 -> redrawIfGroups()
         }
     }
 
@@ -191,10 +188,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listview: ListView = requireView().findViewById(R.id.home_listview)
+        val emptyState = requireView().findViewById<View>(R.id.fragmenthome_empty_state)
+
         /* enable alphabetical scrollbar for contacts fragment */
-        val contactsFrag = this is FragmentHomeContacts
-        val listview: ListView = requireView().findViewById(R.id.home_listview)
-        listview.isFastScrollEnabled = contactsFrag
+        listview.isFastScrollEnabled = this is FragmentHomeContacts
         listview.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(
                 view: AbsListView,
@@ -212,33 +210,27 @@
             }
         })
 
-        /* assign adapter */if (this is FragmentHomeMessages) {
-            // The ListView's id is changed from home_listview to a per-page id. Any later lookup
-            // by R.id.home_listview would then fail, which is why the rest of this method keeps
-            // using the listview reference found above. Only the messages, contacts and recents
-            // subclasses get an adapter assigned here.
-            val listView = requireView().findViewById<ListView>(R.id.home_listview)
-            listView.id = R.id.unseenp2p_listview
-            adapter = AdapterMessages(activityHome, getEventList()).also {
-                requireView().findViewById<TextView>(R.id.fragmenthome_empty_state).apply {
-                    text = getString(R.string.recent_private_messages_empty_state)
-                }
-            }
-        } else if (contactsFrag) {
-            val listView = requireView().findViewById<ListView>(R.id.home_listview)
-            listView.id = R.id.contacts_listview
-            adapter = AdapterContacts(activityHome, getEventList()).also {
-                requireView().findViewById<TextView>(R.id.fragmenthome_empty_state).apply {
-                    text = getString(R.string.contacts_empty_state)
-                }
-            }
-        } else if (this is FragmentHomeRecent) {
-            val listView = requireView().findViewById<ListView>(R.id.home_listview)
-            listView.id = R.id.recents_listview
-            adapter = AdapterRecents(
-                activityHome,
-                getEventList()
-            )
+        /* assign adapter */
+        // The ListView's id is changed from home_listview to a per-page id. Any later lookup by
+        // R.id.home_listview would then fail, which is why this method looks the list up once
+        // and keeps using that listview reference. Only the messages, contacts and recents
+        // subclasses get an adapter assigned here.
+        when (this) {
+            is FragmentHomeMessages -> {
+                listview.id = R.id.unseenp2p_listview
+                adapter = AdapterMessages(activityHome, getEventList())
+                (emptyState as TextView).text =
+                    getString(R.string.recent_private_messages_empty_state)
+            }
+            is FragmentHomeContacts -> {
+                listview.id = R.id.contacts_listview
+                adapter = AdapterContacts(activityHome, getEventList())
+                (emptyState as TextView).text = getString(R.string.contacts_empty_state)
+            }
+            is FragmentHomeRecent -> {
+                listview.id = R.id.recents_listview
+                adapter = AdapterRecents(activityHome, getEventList())
+            }
         }
 
         /* check for and schedule initial data population */if (session.isConnected) {
@@ -251,8 +243,7 @@
         listview.onItemClickListener = this
 
         /* empty view for the list */
-        listview
-            .emptyView = requireView().findViewById(R.id.fragmenthome_empty_state)
+        listview.emptyView = emptyState
 
         /* assign adapter */
         listview.adapter = adapter
@@ -297,6 +288,16 @@
         getEventList().clear()
         getEventList().addAll(getEvents())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the existing rows without refetching, and only when the adapter is of type GROUPS.
+     * Every other adapter type is left alone.
+     */
+    private fun redrawIfGroups() {
+        if (adapter.type == AdapterType.GROUPS) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onEmergency(
@@ -318,9 +319,7 @@
     ) {
         // An expiry only changes how existing rows look, so the GROUPS page just redraws without
         // refetching.
-        if (adapter.type == AdapterType.GROUPS) {
-            adapter.notifyDataSetChanged()
-        }
+        redrawIfGroups()
     }
 
     override fun onEndpointSpeakingUpdated(
